When a tile is released, it stays exactly where the finger let go, whether or not it hit the target. A tile that misses is left somewhere in the middle of the puzzle. A tile that hits is left only partly over the target, because any landing of its top-left corner inside the target counts. A cancelled gesture, for example one taken over by a scrolling parent, also leaves the tile half-dragged.

Wanted: a tile that hits should settle neatly onto the target. A miss or a cancel should glide back to where the tile last rested. A tile already placed should stay placed if it is nudged and dropped off target. The drop rule itself stays as it is.

Right now the listener has three branches. ACTION_DOWN records the finger's raw position and the offset dX/dY from the finger to the view's x and y. ACTION_MOVE adds that offset to the current raw position and clamps the result to the parent. It then calls AnimUtils.moveTo with a zero duration, so the view follows the finger. ACTION_UP compares the view's top-left screen corner with the screen rectangle of owner.image4. On a hit it disables image1, sets firstDone and calls PuzzleState.checkComplete. On a miss it only logs "Wrong".

Nothing in the UP branch moves the view, so the tile always ends up wherever the last MOVE put it. Take a parent at the screen origin and a target at (300, 500) measuring 200 by 200. A tile dropped with its corner at (450, 650) counts as a hit, since 450 is within 300..500 and 650 is within 500..700. It still sits 150 pixels right of and below the target. A tile dropped at (520, 650) misses and just stays at (520, 650). Any other event, ACTION_CANCEL included, falls through to the final return true without doing anything. A cancelled drag therefore freezes the tile mid-flight.

The fix needs a notion of where the tile "belongs". I will add a resting position, restX/restY, with a hasRest flag. It is captured from v.getX()/v.getY() on the first press only. Capturing on every press would be wrong: a tile dragged off and dropped short would take that bad spot as its new home. Capturing once gives the original layout position. After a hit, the resting position moves to the snapped spot on the target. A placed tile that is later picked up and dropped elsewhere then returns to the target, not to its starting slot. That matches the game state, where firstDone has already become true.

For the snap I need image4's position in the tile's parent coordinates, and image4 may well live under a different parent. The UP branch already has both screen locations: sourceLeft/sourceTop for the tile and source1Left/source1Top for the target. The screen delta between them, added to the tile's current x and y, gives the parent-space position that puts the two corners together. This works because getX and getLocationOnScreen both include the current translation, so they shift together. In the example, x is 450 + (300 − 450) = 300 and y is 650 + (500 − 650) = 500. The tile's corner lands exactly on the target's corner.

The snapped position should obey the same bounds that MOVE enforces. Otherwise a target near the edge of a smaller parent could push the tile outside it. MOVE does its clamping with two inline Math.max/Math.min pairs, the y pair written with odd "0 + 0" and "- 0" terms. I will pull that into a small static clamp(value, max) helper, which applies Math.max with 0 first and then Math.min with max. That is the same order as today, so even the degenerate case where the view is wider than the parent gives the same result as now. MOVE and the snap then share one helper and cannot drift apart. The existing comment about the 0..880 range stays true, so it stays as written.

For the motion itself I will reuse AnimUtils.moveTo, which the file already calls with a long duration. MOVE passes 0L for an instant follow. The settle after release uses a named constant of 200 milliseconds, so the return or snap reads as a short glide and not a jump. I would rather not use setX/setY directly. moveTo is the one positioning path the file uses, and it may do more than set coordinates.

Where the settle happens matters. The hit branch only updates restX/restY. A single moveTo after the if/else then sends the tile to the resting position in both cases: the new target position on a hit, the old position on a miss. The moveTo is guarded by hasRest. An UP that arrives without a preceding DOWN, which a listener attached mid-gesture could see, would otherwise send the tile to (0, 0) from the uninitialised fields. In the hit branch hasRest is set to true together with the snap, so a hit always settles.

ACTION_CANCEL gets its own branch. It does no drop check, because nothing was released on purpose. It only glides back to the resting position under the same hasRest guard and returns true like every other branch. I am deliberately not treating CANCEL as an UP. A parent stealing the gesture while the tile happens to be over the target should not score.

Several things stay unchanged on purpose. The hit test still looks only at the top-left corner, edges inclusive. The Log texts are the same. image1 is still disabled and firstDone still set before checkComplete is called. The tap block after the decision keeps its comment and stays a no-op. A tap still runs the drop check as it does today, and now it also settles the tile, which in practice means a few pixels of drift are undone. The public fields dX, dY, touchDownX and touchDownY keep their names and meaning, and the constructor and owner field are untouched.

The new state is private, so no caller has to change. The file header and the class Javadoc describe the release behaviour, and both need updating. The header would otherwise still say the release only updates PuzzleState. The Javadoc gains a sentence about misses sliding back.

A test should pin down a few cases, using a parent at the origin and the target at (300, 500), 200 by 200. Press on a tile at (100, 1200), drag its corner to (450, 650) and release: moveTo is last called with (300, 500) and 200, and firstDone is true. Press again, drag the corner to (520, 650) and release: the tile goes back to (300, 500), not (100, 1200). Then a fresh listener pressed at (100, 1200), dragged to (520, 650) and released should return to (100, 1200), with firstDone still false. A CANCEL after dragging onto the target should return the tile home without calling checkComplete. Finally, a target near the right edge should give a snapped x clamped to the parent width minus the view width.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent and, on release, checks whether it landed on the owner's image4.
  * ACTION_DOWN stores the finger-to-view offset that each ACTION_MOVE reuses, so a drag needs a
  * press first. MOVE clamps the new position to the parent and moves the view with no delay. On
- * release, a hit updates the shared PuzzleState and asks it to check completion.
+ * release, a hit snaps the view onto image4, updates the shared PuzzleState and asks it to check
+ * completion; a miss or a cancelled gesture slides the view back to its resting place.
  */
 package app.quiz.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Drag listener that disables the first tile and marks it done when it is
- * dropped on the target, then checks completion.
+ * dropped on the target, then checks completion. Tiles that miss slide back to where they last
+ * rested.
  */
 public class DragActivateTouchListener implements View.OnTouchListener {
     public final PuzzleState owner;
@@ -30,6 +32,16 @@
     public float dX, dY;
     public float touchDownX, touchDownY;
 
+    /** How long the settle animation after a release or cancel takes, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * Position in the parent the view returns to after a miss; taken from the view on the first
+     * press and moved onto the target after a hit, so a placed tile stays placed.
+     */
+    private float restX, restY;
+    private boolean hasRest;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -38,6 +50,11 @@
             touchDownY = event.getRawY();
             dX = v.getX() - touchDownX;
             dY = v.getY() - touchDownY;
+            if (!hasRest) {
+                restX = v.getX();
+                restY = v.getY();
+                hasRest = true;
+            }
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewW = v.getWidth();
@@ -49,12 +66,10 @@
             float newX = event.getRawX() + dX;
             // Clamps x to 0..parent width minus view width; with a 1080 wide parent and a 200 wide
             // view, x stays within 0..880.
-            newX = Math.max(0, newX);
-            newX = Math.min(w - viewW, newX);
+            newX = clamp(newX, w - viewW);
 
             float newY = event.getRawY() + dY;
-            newY = Math.max(0 + 0, newY);
-            newY = Math.min(h - viewH - 0, newY);
+            newY = clamp(newY, h - viewH);
 
             AnimUtils.moveTo(v, newX, newY, 0L);
             return true;
@@ -88,6 +103,14 @@
 
             if (isDroppedOnTarget) {
                 Log.e("Tag", "Right");
+                // Shift the view by the screen distance between the two corners so it sits on the
+                // target, kept inside the parent like a drag is.
+                float snapX = v.getX() + (source1Left - sourceLeft);
+                float snapY = v.getY() + (source1Top - sourceTop);
+                View parent = (View) v.getParent();
+                restX = clamp(snapX, parent.getWidth() - v.getWidth());
+                restY = clamp(snapY, parent.getHeight() - v.getHeight());
+                hasRest = true;
                 owner.image1.setEnabled(false);
                 // firstDone is set before checkComplete runs, so the owner already has it true
                 // when the check is made.
@@ -97,12 +120,29 @@
                 Log.e("Tag", "Wrong");
             }
 
+            // A hit settles on the target, a miss slides back to the last resting place.
+            if (hasRest) {
+                AnimUtils.moveTo(v, restX, restY, SETTLE_DURATION_MS);
+            }
+
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 // a tap without a drag does nothing
             }
 
             return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (e.g. by a scrolling parent); nothing was dropped, so the
+            // view just goes back to its resting place without a drop check.
+            if (hasRest) {
+                AnimUtils.moveTo(v, restX, restY, SETTLE_DURATION_MS);
+            }
+            return true;
         }
         return true;
     }
+
+    /** Keeps a coordinate within 0..max, applying the lower bound first as a drag does. */
+    private static float clamp(float value, float max) {
+        return Math.min(max, Math.max(0, value));
+    }
 }
